ReverseGeocoder gives no way to tell which point the current result answers, or where a request stands. getResult only holds the answer to the latest request. A caller that restarts or cancels lookups has to track the point and the progress events by hand in its own handler. When a point is rejected and no handler is set, nothing is left behind at all.

Each geocoder should remember the point it was last asked about. It should also remember the last event and error code reported for that request, and say whether a request is still in progress. The handler should already see these values while it is being called.

Today the geocoder keeps three pieces of state besides its native handle: the user data, the public EventHandler and the internal handler passed to nativeAlloc. When the native side reports progress, the anonymous InternalEventHandler forwards the two integers to the public handler, adding the sender and the user data. Nothing is stored. The result itself can be read through getResult. The point that result belongs to, and the event that was reported last, exist only in the moment of the callback.

This becomes awkward as soon as a caller reuses one geocoder for several lookups. The map manager in this program does exactly that. It keeps one instance, calls cancel, then start with a converted coordinate, and reads getResult from its handler. Whether the detail it reads belongs to the point it just asked about, or to an earlier one, depends on the caller keeping its own copy of that point. The same is true of "is a lookup running right now". The caller has to work that out from the sequence of callbacks.

The rejected-point path in start has its own gap. When WorldManager says no, the handler is called with started and then failed, both carrying invalidPoint. With a null handler the call simply returns. That leaves no trace that a request was attempted or why it failed.

I want the geocoder to remember three things: a copy of the point given to the latest start call, the last Event code, and the last Error code. There will be read accessors for each, plus a boolean that is true while the last event is started. All of this belongs to what the class already does. It is the request state of this one wrapper, not a general-purpose helper.

The stored point has to be a copy. android.graphics.Point is mutable, and a caller may well reuse one Point object for several lookups. Storing the caller's reference would let the remembered point change under us. For the same reason the accessor returns a fresh Point. A small private static helper builds the copy and tolerates null. I use the x and y constructor because that avoids relying on anything else in Point.

The next question is where to record the event. The internal callback is the single place the native side reports through. Its first argument is named mode, but the start documentation says the Event code travels in that slot, so it probably carries Event values. I record both integers there before calling the public handler, so a handler that calls getLastEvent from inside its own callback sees the event it is handling. Recording after the call would leave the handler looking at the previous event. The native callback may arrive on another thread, so the three new fields are volatile. Each is written and read on its own, and nothing needs them to change together atomically.

In start, the rejected path records the point, then started with invalidPoint before the first handler call, then failed before the second. It keeps the two null checks on mEventHandler. That field is only assigned in the constructor, so splitting the original single check into two changes nothing for a caller with a handler: the order stays started then failed. With a null handler the state is now recorded even though no one is called. The comment claiming the call "just returns" would become false, so I reword it.

On the valid path I record the point only when a handle exists, just before nativeStart. I also reset the event and error to none there. Without the reset, a geocoder whose previous lookup succeeded would report succeeded until the native side reported started for the new one, and getRequestPoint would already name the new point. That would pair a stale status with a fresh point. If the handle is 0 nothing happens today, and I leave it that way: no state changes because no request exists. Where nativeStart delivers started synchronously, the callback simply overwrites none, which is fine.

cleanupAllInternalHandles needs one more step. It zeroes the handle of a live owner, and after that the native side can never report on a request that was running. Without intervention, the in-progress flag would stay true forever for that geocoder. So, when the owner is still reachable and its last event is started, I record canceled. The handler is not called for this, and I say so in a comment. Calling user code from a bulk teardown loop, possibly on a thread the caller doesn't expect, seems worse than a silent state change. finalize needs nothing, since the object is being collected.

I considered an alternative: a setter for the user data, so callers could attach the point themselves. That pushes the bookkeeping back onto every caller and still leaves the rejected-point-without-handler case empty. Keeping the state inside the wrapper costs three fields and answers both needs. I also leave the public EventHandler signature alone. Adding a point parameter would break the existing anonymous handler in the map manager and the test shadow.

Two examples. Say start is called with a point at (10, 20) that WorldManager rejects, and no handler is set. Today nothing at all happens. Afterwards getRequestPoint returns a new Point(10, 20), getLastEvent returns 3 (failed), getLastError returns 6 (invalidPoint), and the in-progress check is false. Now say start is called with (100, 200), which is accepted, on a geocoder with a live handle whose previous lookup ended with succeeded. Today only nativeStart runs. Afterwards the point (100, 200) is stored and the event and error read 0 before native code runs. When the native side reports started with error none, getLastEvent reads 1 inside the handler, and the in-progress check is true until succeeded, failed or canceled arrives.

Several things follow from this. The file header and the documentation of the Event constants should mention the new state, so that none reads as "nothing reported yet". The start documentation has to describe the recording on both paths. The Robolectric shadow in the stubs only replaces native methods by name, as far as I can tell, so plain Java accessors should need nothing there. That is probably so, but it still has to be checked. Existing callers compile unchanged, because no public signature changes.

Tests should pin down the following. After a rejected point, the handler sees getLastEvent equal to started during its first call and failed during its second, and the state is recorded even with a null handler. The returned point is a copy, so mutating the argument or the returned object leaves the stored point alone. start with a valid point resets the event and error to none. With a handle of 0, start leaves all three values untouched. After cleanupAllInternalHandles, a geocoder that was in the started state reports canceled and is no longer in progress, while one that had succeeded keeps succeeded.

@@ -5,7 +5,9 @@
  * is recorded in a static map of weak references to its owner. This lets cleanupAllInternalHandles
  * destroy all of them at once. Both that method and finalize destroy a handle only when they
  * themselves remove it from the map, so each handle is destroyed once. start checks the point with
- * WorldManager before it calls native code.
+ * WorldManager before it calls native code. Each geocoder also remembers the point of its latest
+ * request and the last event and error reported for it, so a result can be matched to the point
+ * it answers.
  */
 package com.ellaza.poiquery;
 
@@ -36,6 +38,19 @@
 	 * exists.
 	 */
 	private InternalEventHandler mInternalEventHandler = null;
+	/**
+	 * Copy of the point given to the latest start call, kept even when the point was rejected.
+	 * Null until start is first called. Written and read from different threads.
+	 */
+	private volatile Point mRequestPoint = null;
+	/**
+	 * Last Event code reported for this geocoder, recorded before the handler is called.
+	 */
+	private volatile int mLastEvent = Event.none;
+	/**
+	 * Error code reported together with mLastEvent.
+	 */
+	private volatile int mLastError = Error.none;
 
 	
 	/**
@@ -56,6 +71,10 @@
 		public static final int offline = 1;
 	};
 
+	/**
+	 * none is what getLastEvent reports before any request has reported an event, and right
+	 * after start hands a valid point to native code.
+	 */
 	public class Event {
 		public static final int none = 0;
 		public static final int started = 1;
@@ -97,6 +116,9 @@
 		mEventHandler = eventHandler;
 		mInternalEventHandler = new InternalEventHandler() {
             public void onReverseGeoRequest(int mode, int errorCode) {
+                // Recorded first, so the handler already sees this event through getLastEvent.
+                mLastEvent = mode;
+                mLastError = errorCode;
                 if (null != mEventHandler) {
                     mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, mode, errorCode, mUserData);
                 }
@@ -131,14 +153,62 @@
 	}
 
 	/**
+	 * Returns a copy of the point given to the latest start call, or null if start was never
+	 * called. getResult only holds the answer to the latest request, so this tells which point
+	 * that answer belongs to.
+	 */
+	public Point getRequestPoint() {
+		return copyPoint(mRequestPoint);
+	}
+
+	/**
+	 * Returns the last Event code reported for this geocoder, or Event.none if none was reported
+	 * since the latest start.
+	 */
+	public int getLastEvent() {
+		return mLastEvent;
+	}
+
+	/**
+	 * Returns the Error code reported together with the last event.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * True while the last reported event is started, that is while a request has begun and has
+	 * not yet succeeded, failed or been canceled.
+	 */
+	public boolean isRequesting() {
+		return Event.started == mLastEvent;
+	}
+
+	/**
+	 * Point is mutable, so callers may reuse theirs; only copies are stored and handed out.
+	 */
+	private static Point copyPoint(Point point) {
+		return (null != point) ? new Point(point.x, point.y) : null;
+	}
+
+	/**
 	 * If WorldManager rejects the point, the handler is called twice, right away and in order:
 	 * started, then failed. Both carry invalidPoint, with the Event code in the mode slot, and
-	 * native code is skipped. With a null handler the call just returns.
+	 * native code is skipped. The rejected point is still remembered, and the last event and
+	 * error are recorded before each call, ending at failed and invalidPoint. With a null handler
+	 * only that state is recorded. With a valid point and a handle, the point is remembered and
+	 * the last event and error are reset to none before the native request begins.
 	 */
 	public void start(Point geoPoint) {
 		if (!WorldManager.getInstance().isAvailablePoint(geoPoint)) {
+			mRequestPoint = copyPoint(geoPoint);
+			mLastEvent = Event.started;
+			mLastError = Error.invalidPoint;
 			if (null != mEventHandler) {
 				mEventHandler.onReverseGeoRequest(this, Event.started, Error.invalidPoint, mUserData);
+			}
+			mLastEvent = Event.failed;
+			if (null != mEventHandler) {
 				mEventHandler.onReverseGeoRequest(this, Event.failed, Error.invalidPoint, mUserData);
 			}
 			
@@ -146,6 +216,9 @@
 		}
 
 		if (mHandle != 0) {
+			mRequestPoint = copyPoint(geoPoint);
+			mLastEvent = Event.none;
+			mLastError = Error.none;
 			nativeStart(mHandle, geoPoint.x, geoPoint.y);
 		}
 	}
@@ -192,6 +265,11 @@
                 // The owner may already have been collected, but the handle is still destroyed.
                 if (null != geocoder) {
                     geocoder.mHandle = 0;
+                    // The native side can no longer report on a request it was running, so the
+                    // request is recorded as canceled here; the handler is not called for it.
+                    if (Event.started == geocoder.mLastEvent) {
+                        geocoder.mLastEvent = Event.canceled;
+                    }
                 }
                 nativeDestory(handle);
             }
